The home screen tests only check that the tab which should be selected shows the highlight colour. They never check that the other tabs lose it, so a stale highlight left on a previous tab would go unnoticed. They also only cover opening on the "me" tab through PageIndex 2. Opening with no PageIndex, and opening with PageIndex 1, are never exercised. I want the tab checks to require exactly one highlighted tab. I also want coverage for the default start and the news start, since other screens rely on the extra to land users on the right tab.

Today the tab test reads the `bg_blue` colour from resources into a local `blue`. It asserts `assertEquals(blue, ...getCurrentTextColor())` on one tab at three moments: `txt_tab_center` right after opening with PageIndex 2, `tabIndex` after clicking it, and `tabNews` after the "more" news link. Each check proves the intended tab turned blue. None of them proves the previously selected tab stopped being blue.

If the activity forgot to reset the old tab's colour when switching, all three assertions would still pass. Take the click on `tabIndex` after opening on "me". Under the present lines, `txt_tab_index` blue and `txt_tab_center` still blue passes. With a check over all three tabs, the same state fails on `txt_tab_center`.

The selection state really is the triple of colours, not one colour. So I want a single check that takes the id of the tab that should be selected. It walks `txt_tab_index`, `txt_tab_news` and `txt_tab_center`. It asserts the chosen one equals `blue` and each other one does not. A private helper next to `dotRes` fits the file's pattern of small readers used by the tests.

The helper needs `assertNotEquals`. That comes from the same `org.junit.Assert` class the file already imports statically, so only one more static import is needed.

The helper reads `home`, which `openHome` sets. Making it an instance method, not static like `dotRes`, keeps it working across several `openHome` calls in one test. Each lookup goes through `home.findViewById`, so it always reads the activity opened last.

Once the helper owns the colour lookup, the test's local `blue` and the comment explaining it move into the helper. The `tabNews` local is used only for its colour, so it goes away. `tabIndex` stays because the test clicks it. The three existing colour assertions become calls for `txt_tab_center`, `txt_tab_index` and `txt_tab_news`, in the same order and at the same moments. Nothing the test checked before is dropped: each selected tab must still be blue, and now the others must not be.

The second gap is the starting tab. Only PageIndex 2 is tested. I add a test that opens with a plain `Intent` and waits with `waitLoaded`. It then requires the home tab to be the only highlighted one and the container's texts to include "推荐软件". In the same test it reopens with PageIndex 1 and expects the news tab alone highlighted. The texts should contain "信息资讯" and no "推荐软件".

That PageIndex 1 means news is an inference. The tabs run index, news, center, and 2 already maps to center ("me"), so 1 is probably news. If the activity numbered them differently, this is where the test would say so. `waitLoaded` is called in the existing test even when the home page is not the visible tab, so the home lists probably load regardless of the starting tab. Calling it after each open keeps the new test from racing the replies.

Reopening via `openHome` replaces `home`, `levels`, `apps` and `news`. `waitLoaded` and the helper then read the new activity, not the first one. The tab container still has to be looked up from the new `home` after the second open, so the new test fetches `fly_index_content` twice rather than reusing a stale view.

The file's header comment describes the second test as telling the selected tab by its text colour. I extend that to say no other tab may share the colour, and mention the new test for the missing and PageIndex 1 cases, so the description stays true.

Edge cases: if an unselected tab's normal colour happened to equal `bg_blue`, the negative checks would fail. That would be a real indistinguishability bug in the screen rather than a test flaw, so failing is right. The request-code part of the existing test after the tab switching keeps using `apps`, `news` and `tabs` exactly as before.

@@ -3,13 +3,15 @@
  * dot indicator, the recommended apps and news lists, and which screens their taps start with
  * which extras. openHome builds the activity from an intent and stores the level pager and both
  * lists in fields that waitLoaded and the tests read, so it must run before either. The second
- * test opens on the tab picked by the PageIndex extra, tells the selected tab by its text colour
- * and the container's texts, then feeds detail results back with request codes 769 and 770 to see
- * which lists reload.
+ * test opens on the tab picked by the PageIndex extra, tells the selected tab by its text colour,
+ * which no other tab may share, and the container's texts, then feeds detail results back with
+ * request codes 769 and 770 to see which lists reload. The third test checks the tab shown when
+ * PageIndex is missing or 1.
  */
 package com.dorlalio.soft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,22 @@
 	 */
 	private static int dotRes(LinearLayout dots, int i) {
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The selected tab shows bg_blue text, so the colour is read as an int from resources for
+	 * comparison; the given tab must show it and the other two must not.
+	 */
+	private void assertSelectedTab(int selectedId) {
+		int blue = home.getResources().getColor(R.color.bg_blue);
+		for (int id : new int[] {R.id.txt_tab_index, R.id.txt_tab_news, R.id.txt_tab_center}) {
+			int colour = ((TextView) home.findViewById(id)).getCurrentTextColor();
+			if (id == selectedId) {
+				assertEquals(blue, colour);
+			} else {
+				assertNotEquals(blue, colour);
+			}
+		}
 	}
 
 	@Test
@@ -129,22 +147,18 @@
 		waitLoaded();
 		View tabs = home.findViewById(R.id.fly_index_content);
 		TextView tabIndex = home.findViewById(R.id.txt_tab_index);
-		TextView tabNews = home.findViewById(R.id.txt_tab_news);
-		// The selected tab shows bg_blue text, so the colour is read as an int from resources for
-		// comparison.
-		int blue = home.getResources().getColor(R.color.bg_blue);
-		assertEquals(blue, ((TextView) home.findViewById(R.id.txt_tab_center)).getCurrentTextColor());
+		assertSelectedTab(R.id.txt_tab_center);
 		// A missing "推荐软件" means the home page is not shown in the tab container.
 		assertTrue(StartAppTest.texts(tabs).indexOf("推荐软件") < 0);
 		tabIndex.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(StartAppTest.texts(tabs).contains("推荐软件"));
-		assertEquals(blue, tabIndex.getCurrentTextColor());
+		assertSelectedTab(R.id.txt_tab_index);
 
 		// "more" news on home switches to the news tab
 		home.findViewById(R.id.txt_news_list_index_more).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(blue, tabNews.getCurrentTextColor());
+		assertSelectedTab(R.id.txt_tab_news);
 		assertTrue(StartAppTest.texts(tabs).contains("信息资讯"));
 		assertTrue(StartAppTest.texts(tabs).indexOf("推荐软件") < 0);
 
@@ -168,4 +182,21 @@
 		// Both the home news list and the news tab must reload, the tab back to its earlier count.
 		waitFor(() -> news.getAdapter() != oldNews && newsTab.getAdapter().getCount() == newsCount);
 	}
+
+	@Test
+	public void missingPageIndexOpensHomeAndPageIndex1OpensNews() throws Exception {
+		// without PageIndex the home tab is the only one selected and shows the home page
+		openHome(new Intent());
+		waitLoaded();
+		assertSelectedTab(R.id.txt_tab_index);
+		assertTrue(StartAppTest.texts(home.findViewById(R.id.fly_index_content)).contains("推荐软件"));
+
+		// PageIndex 1 opens on the news tab instead
+		openHome(new Intent().putExtra("PageIndex", 1));
+		waitLoaded();
+		assertSelectedTab(R.id.txt_tab_news);
+		View tabs = home.findViewById(R.id.fly_index_content);
+		assertTrue(StartAppTest.texts(tabs).contains("信息资讯"));
+		assertTrue(StartAppTest.texts(tabs).indexOf("推荐软件") < 0);
+	}
 }
